The layout always hands vertical drags to its nested parent whenever the watched list is at its top, and a screen that hosts it cannot switch this off. There is an `isEnabled` field, but nothing can change it. Anything a caller sets on the nested scrolling state is overwritten on the next touch event. Screens sometimes need the layout to behave like a plain container, for example while the header is locked or during an edit mode. Please add a public on/off switch for this hand-off. When it is off, touches should pass straight through. Turning it back on mid-gesture should not make the parent jump.

Today `dispatchTouchEvent` decides on every event whether the drag belongs to the nested parent. When a watched view is set, it asks `ViewCompat.canScrollVertically(view, -1)`. It then calls `mScrollingChildHelper.setNestedScrollingEnabled(!isScroll)` and either returns normal dispatch or falls through to the switch. When no view is set, every move opens a one-event nested scroll, offers `dy` through `dispatchNestedPreScroll` and shifts the event by `-mScrollOffset[1]`. The `isEnabled` field is read only once, in `init`, and is always `true`. Nothing writes to it, and the per-event call to `setNestedScrollingEnabled` would undo any outside change to the helper anyway. So the hand-off cannot be switched off, which is the gap.

I want a small public switch, `setNestedPullEnabled(boolean)`, with a matching `isNestedPullEnabled()` getter. Both sit on the existing `isEnabled` field, so the default stays `true`. Callers that only use `setCheckListView(null)` or `setCheckListView(mListView)` keep exactly today's behaviour. The setter returns early if the value does not change. When turning off, it calls `mScrollingChildHelper.stopNestedScroll()` before disabling the helper, so an ancestor never sees a session start without a stop. It then sets the helper's enabled state to match.

In `dispatchTouchEvent` I check the flag right after `y` is read and before the watched-view test. When the switch is off, the event goes straight to `super.dispatchTouchEvent` and the helper is left alone, so the watched view is not consulted at all. The one extra step is `mLastY = y`. If the switch is turned back on in the middle of a gesture, the next move then computes `dy` from the finger's last real position and not from a stale one.

Here is an example with no watched view. `mLastY` is 220 when the switch goes off. The finger moves to 200, then 190, and the switch comes back on before a move to 185. Under the present lines there is no off state, so the parent receives 20, then 10, then 5. Under the new lines, the moves to 200 and 190 go only to normal dispatch and leave `mLastY` at 190. The move to 185 gives `dy` 5, and that is what the parent is offered. Without the `mLastY` update, `dy` would be 35, which is everything moved while off, delivered in one jump.

I considered overriding the platform's `setNestedScrollingEnabled` instead. That method exists on `View` only from API 21, and ancestors and the framework may call it for their own reasons. The helper's state is also recomputed from the watched view on every event, so it cannot hold a caller's choice. Reusing `View.setEnabled` is also wrong, because it would stop the children from receiving touches. A separately named switch on the existing field keeps the user's choice apart from the per-event state that `dispatchTouchEvent` manages.

Some edge cases. Disabling between moves is safe, because each move already pairs `startNestedScroll` with `stopNestedScroll`, so no session is normally open then. The extra stop in the setter only matters if it is called from inside a nested callback. Re-enabling sets the helper back on, and if a watched view is set, the next event overrides that according to `canScrollVertically` as before. An ACTION_DOWN while off still reaches `super`. It does not reset `mNestedOffsetY`, but that field is not read in the move path, and the next ACTION_DOWN that reaches the switch after re-enabling resets it.

Two comments need mending. The javadoc on `view` says every move goes to the nested parent while it is null, which is now true only while the switch is on. The file header describes `dispatchTouchEvent` as always checking the watched view. I'll note the off state in both, and give `isEnabled` its own javadoc.

A test should pin down three things. With the switch off and no watched view, a move does not shift the event's y and the parent consumes nothing. Turning it back on mid-gesture offers only the distance moved after re-enabling, 5 in the example above. Calling the setter twice with the same value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags into nested pre-scrolls for an ancestor, but only while a watched
  * scrollable view sits at its top. On every event dispatchTouchEvent checks that view and switches
- * the child helper on or off. On each move it opens a nested scroll, offers the delta, and shifts
+ * the child helper on or off, unless the whole hand-off has been switched off with
+ * setNestedPullEnabled, in which case every event goes straight to normal dispatch.
+ * On each move it opens a nested scroll, offers the delta, and shifts
  * the event by how far this view moved on screen. It then passes the event on and closes the
  * scroll again. mLastY carries the previous finger position across events.
  */
@@ -21,7 +23,7 @@
     public static final String TAG = "Parent";
 
     /**
-     * Watched view; while it is null, every move goes to the nested parent.
+     * Watched view; while it is null and the hand-off is on, every move goes to the nested parent.
      */
     private View view;
     private NestedScrollingChildHelper mScrollingChildHelper;
@@ -29,6 +31,10 @@
     private final int[] mScrollConsumed = new int[2];
     private int mNestedOffsetY;
     private int mLastY;
+    /**
+     * Whether drags may be handed to the nested parent at all; when false, every event goes
+     * straight to normal dispatch and the child helper stays off.
+     */
     private boolean isEnabled = true;
 
 
@@ -54,6 +60,25 @@
 
     }
 
+    /**
+     * Turns the hand-off of vertical drags to the nested parent on or off. While off, the layout
+     * dispatches like a plain ContentLayout and the watched view is not consulted.
+     */
+    public void setNestedPullEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (!enabled) {
+            mScrollingChildHelper.stopNestedScroll();
+        }
+        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    public boolean isNestedPullEnabled() {
+        return isEnabled;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,6 +86,12 @@
         boolean isScroll = true;
         int action = MotionEventCompat.getActionMasked(event);
         int y = (int) event.getY();
+        if (!isEnabled) {
+            // Keep mLastY current so that switching back on mid-gesture does not turn the
+            // distance moved while off into one large delta.
+            mLastY = y;
+            return super.dispatchTouchEvent(event);
+        }
         if (view != null) {
             // Direction -1 asks whether the view can still scroll toward its top; if it can, the
             // touch goes only to normal dispatch and nested scrolling is switched off.
